The purchase test helpers can pick the wrong thing without the test noticing. When a payment type is chosen, the row's child index is used as both its position and its id. Those differ from the adapter's values once the popup list scrolls. Every row with a matching title is clicked, and a missing title only shows up later as a timeout. After checkout, the newest row of the orders table is assumed to be the new order. The helpers should click exactly the named row at its true place, and check that exactly one order was placed.

Both helpers that the first two tests share lean on shortcuts. choosePayment walks the visible children of the payment ListView. For every child whose title text equals the wanted title, it calls performItemClick with the loop index i as both position and id. buy taps checkout and waits for the screen to finish. It then takes the last element of the orders table as the new order and checks that the started intent carries that order's unique_id. The header comment describes the same flow: it says buy "takes the newest row of the orders table".

In choosePayment, the index i counts children of the ListView, not adapter positions. The two agree only while the first visible position is 0. If the popup has more types than fit, or opens scrolled, the click reports the wrong position to the listener. Suppose the first visible position is 2 and "Pay the seller" sits at child 1. The current code passes position 1 and id 1, so the screen probably picks whatever type sits at adapter position 1. The corrected click passes position 3 and the id from list.getItemIdAtPosition(3).

The id also ought to come from the adapter rather than be invented. For a plain ArrayAdapter it happens to equal the position, but a payment-type adapter could well return the type id. Passing the index would then hand the listener a wrong id, even with no scrolling.

The loop has two more weaknesses. If two rows share a title, both get clicked, and the second click lands on a list that is already closing. If no row matches, nothing is clicked. The helper then spins in idleUntil until it gives up, and the failure message says nothing about the missing title.

I want one matching row, found first and clicked once. If no row carries the title, or if a second one does, the test should fail straight away with a message naming the title. Since the one row is clicked once, the second match must fail rather than be skipped quietly. The existing assertEquals with a message overload covers that with no new import. list.getFirstVisiblePosition and list.getItemIdAtPosition are plain ListView calls.

In buy, "last row is the new order" holds only while the fake store appends, and the comment already admits that. A store that inserts in another order would make the test check an old order. The check against the intent's extra would then fail for a misleading reason. Worse, a checkout that writes no order at all still lets the test read some existing row.

I want to count the rows before the tap and assert the count grew by exactly one. Then I look the order up by the id the next screen received. Finding it by that id already pins that the screen was started for this order, so the separate equality check folds into the lookup. I use optString for unique_id while scanning, so seeded rows without the field cannot throw mid-loop.

The started intent should also be asserted non-null before its component is read. A null would otherwise surface as a NullPointerException instead of a clear failure. That needs assertNotNull, so the static imports grow by one. I also mend the header comment so it describes what buy now checks.

Nothing changes in what the tests expect from the app. The first test still expects payment type 1, status 1 and ordcpact. The second still expects type 3, status 0 and ordetact. The third still counts orders around a refused tap. Today, with the list unscrolled and an adapter whose ids follow positions, the new click sends the same values as before. So the tests should pass as they do now, while failing properly in the cases above.

@@ -1,8 +1,9 @@
 /*
  * Buys a single list item through the checkout screen and checks the order that reaches the
  * server. open logs carol in and launches the screen for an item of the app lists_app2,
- * choosePayment picks a type from the popup list, and buy taps checkout, takes the newest row of
- * the orders table and checks that the next screen was started for it. A bank transfer gives
+ * choosePayment picks the one row of a type from the popup list, and buy taps checkout, checks
+ * that exactly one order was added and that the next screen was started, and returns the order
+ * whose id that screen received. A bank transfer gives
  * payment type 1 and an order of status 1 that opens ordcpact. Paying the seller gives type 3 and
  * status 0 and opens ordetact. With no type chosen, nothing is ordered.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,41 @@
         assertTrue(idleUntil(() -> activity.findViewById(R.id.list) != null && ((ListView) activity.findViewById(R.id.list)).getChildCount() > 0));
         assertEquals(View.GONE, activity.findViewById(R.id.purchase_layout).getVisibility());
         ListView list = activity.findViewById(R.id.list);
-        // Every row whose title matches is clicked, with its index passed as both position and id,
-        // and the list is then expected to close.
+        // The one row whose title matches is clicked at its adapter position, which differs from
+        // its child index once the list has scrolled, and with the id its adapter gives it. The
+        // list is then expected to close.
+        int match = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title))
-                list.performItemClick(list.getChildAt(i), i, i);
+            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+                assertEquals("more than one payment row is titled " + title, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no payment row is titled " + title, match >= 0);
+        int position = list.getFirstVisiblePosition() + match;
+        list.performItemClick(list.getChildAt(match), position, list.getItemIdAtPosition(position));
         assertTrue(idleUntil(() -> activity.findViewById(R.id.list) == null));
     }
 
     /** Taps the buy button: the order placed, after checking the screen it opened. */
     private JSONObject buy(Class<?> next) throws Exception {
+        int before = server.store.table("orders").length();
         activity.findViewById(R.id.button_checkout).performClick();
         assertTrue(idleUntil(activity::isFinishing));
         JSONArray orders = server.store.table("orders");
-        // The last row is taken as the new order, so this relies on a placed order being appended
-        // at the end of the table.
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        // Exactly one order is placed, and it is found by the id handed to the next screen rather
+        // than by its place in the table.
+        assertEquals(before + 1, orders.length());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(next.getName(), started.getComponent().getClassName());
-        assertEquals(order.getString("unique_id"), started.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
+        String id = started.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID);
+        JSONObject order = null;
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).optString("unique_id").equals(id))
+                order = orders.getJSONObject(i);
+        }
+        assertNotNull("no order has the id " + id, order);
         return order;
     }
 
